GlPasterGroup spells out every operation twice, once for the first paster and once for the second. Handing over the listener, releasing, drawing and updating are all copied blocks that differ only in the field they touch, so a change to one half can easily miss the other. Please have each of these operations state its rule once and apply it to both pasters. Nothing should change for callers: same constructor, same order of calls, the same tolerance of a missing paster in release and update, and draw still insisting on both.

The group holds its two pasters in two separate fields, first and second, and every method that forwards work has to name both. The result is pairs of blocks that are identical except for one word: two instanceof checks with casts in setListener, two null checks in release, two long draw calls with the same nine arguments, and two null checks in update. None of it is wrong today, but the intent, which is to do this to each paster, is never stated directly. A reader has to compare the halves to be sure they match.

The cause is the storage. As long as the pasters live in unrelated fields, there is nothing to iterate over, so repetition is the only option. If I keep them together in one ordered holder, each method can become a single loop with a single body. That is the whole change: the representation moves, and the forwarding methods follow it.

I pick a plain array, GlPaster[], held in a private final field called pasters. The constructor always receives exactly two pasters and the methods here only read the fields afterwards, so a fixed-size holder fits. A List would also work, but it would need imports and would suggest that the group can grow, which it cannot. The other route is a private helper per operation that takes one paster and is called twice, but that keeps the doubled calls and adds more methods than it removes.

Order matters, because the second paster is drawn after the first and presumably ends up on top of it. The array is filled as first1, second1, and an enhanced for loop walks it from index 0 upwards, so release, draw, update and the listener hand-over all visit the pasters in the sequence they use now. I put that in the field comment, since the order is now carried by position and no longer by a field name.

The null handling differs between methods and has to stay that way. Take a group built with a real paster A and null. Under the present lines release calls A.release() and skips the second, and update does the same with its arguments. With the loops, the element at index 0 passes the null check and is called, and the element at index 1 fails it and is skipped. The outcome is the same.

For the same group, draw today calls A.draw with all the arguments and then throws a NullPointerException on the second call. The loop without a null check also draws A first and then throws when it reaches the null element. It would be tempting to make the loops uniform by adding the check to draw, but the existing comment says draw requires both children, and silently skipping one would be a different behaviour. I leave the check out and keep the comment, which remains true.

The listener hand-over is the second example worth tracing. With an ordinary paster first and a HandTriggerPaster second, the current code fails the first instanceof, passes the second and sets the listener on that child only. The loop gives the same result. A null element fails instanceof, so no extra guard is needed. A child that is itself a GlPasterGroup is not a HandTriggerPaster, so it gets no listener now and will get none afterwards. Template builds groups from two pasters and calls setListener on them, and both calls keep their form and effect.

Copying is the one place where a loop does not help. It has to pass two separate arguments to the constructor, so it simply reads pasters[0] and pasters[1] from the source instance and asks each to copy itself. The evaluation order is unchanged, a null child still fails with a NullPointerException there, and the config assignment that follows is not affected. The new group gets its own array, so the copy and the source never share one.

One thing I want to check is the superclass constructor. It runs before the array is assigned, and a loop over a null array would throw where the old null checks in release and update would have passed quietly. That only matters if GlPaster's constructor calls one of these overridable methods. The comment in our constructor describes it as setting up a mesh, a sprite and a null config, so it probably does not, but a quick look is worthwhile.

A test should pin down what the refactoring could disturb. With two recording pasters, draw and update should reach both in order with identical arguments. With one null on either side, release and update should still reach the other, while draw should throw. A group with a trigger paster in each position in turn should show the listener arriving in both cases, and a copied group should contain copies of both children in the same order.

@@ -9,11 +9,8 @@
  */
 public final class GlPasterGroup extends GlPaster {
 
-	/** The first paster. */
-	private GlPaster first;
-
-	/** The second paster. */
-	private GlPaster second;
+	/** The two pasters, in the order in which they are drawn and updated. */
+	private final GlPaster[] pasters;
 
 	/**
 	 * Constructor requires both pasters.
@@ -26,8 +23,7 @@
 	public GlPasterGroup(GlPaster first1, GlPaster second1) {
 		// The implicit super() gives the group its own rectangle mesh and sprite and a null
 		// config.
-		first = first1;
-		second = second1;
+		pasters = new GlPaster[] { first1, second1 };
 	}
 
 	@Override
@@ -36,8 +32,8 @@
 		if (source instanceof GlPasterGroup) {
 			GlPasterGroup instance = (GlPasterGroup) source;
 			newProvider = new GlPasterGroup(
-					instance.first.copyFrom(instance.first),
-					instance.second.copyFrom(instance.second));
+					instance.pasters[0].copyFrom(instance.pasters[0]),
+					instance.pasters[1].copyFrom(instance.pasters[1]));
 			newProvider.config = instance.config;
 		} else {
 			Logger.error("GlPaster",
@@ -50,21 +46,19 @@
 	 * Hands the trigger listener to each child that is a trigger paster.
 	 */
 	public final void setListener(TriggerListener listener) {
-		if (first instanceof HandTriggerPaster) {
-			((HandTriggerPaster) first).listener = listener;
-		}
-		if (second instanceof HandTriggerPaster) {
-			((HandTriggerPaster) second).listener = listener;
+		for (GlPaster paster : pasters) {
+			if (paster instanceof HandTriggerPaster) {
+				((HandTriggerPaster) paster).listener = listener;
+			}
 		}
 	}
 
 	@Override
 	public final void release() {
-		if (first != null) {
-			first.release();
-		}
-		if (second != null) {
-			second.release();
+		for (GlPaster paster : pasters) {
+			if (paster != null) {
+				paster.release();
+			}
 		}
 	}
 
@@ -73,20 +67,18 @@
 			FaceFrame frame, FaceFrame lastFrame, Texture2dProgram spritesProgram,
 			float[] totalMatrix) {
 		// Unlike release and update, draw requires both children to be non-null.
-		first.draw(w, h, currentTime, animType, faceCount, frame, lastFrame,
-				spritesProgram, totalMatrix);
-		second.draw(w, h, currentTime, animType, faceCount, frame, lastFrame,
-				spritesProgram, totalMatrix);
+		for (GlPaster paster : pasters) {
+			paster.draw(w, h, currentTime, animType, faceCount, frame, lastFrame,
+					spritesProgram, totalMatrix);
+		}
 	}
 
 	@Override
 	public final void update(long fps, int animType) {
-		if (first != null) {
-			first.update(fps, animType);
-		}
-
-		if (second != null) {
-			second.update(fps, animType);
+		for (GlPaster paster : pasters) {
+			if (paster != null) {
+				paster.update(fps, animType);
+			}
 		}
 	}
 }
